When someone uploads a logo on the create-team screen and then leaves without creating the team, the uploaded logo stays on the server as an orphaned temporary file. A logo that a successfully created team uses must be kept.

Once the server accepts an upload, uploadLogo stores its name in logoName. When the user picks a second logo, the earlier one is cleared through TmpLogoCleaner.clearTmpLogo, so re-picking leaves no leftover. Leaving the screen is a different case. The user may press back, or the team may have been opened through createIntent from the team list or the change-company dialog and then abandoned. In that case nothing ever clears the last upload. It is only used when submitCompany sends it as logoPic, so every abandoned form leaves one orphaned file behind.

The natural place to handle this is the activity's own teardown. I want to override onDestroy and clear logoName there whenever it is still set. The one case that must not clear it is a successful submit, because the server now refers to that logo as the company's logoPic. The success branch of submitCompany already calls finish() right after starting the contacts screen. So I null out logoName just before that, and the later onDestroy then skips the cleanup. I prefer this to a separate "created" flag because logoName already means "a temporary upload this screen still owns", and the re-pick path uses it the same way. A failed submit leaves logoName in place, so a retry still sends it, and leaving after a failure cleans it up.

I am deliberately not limiting the cleanup to isFinishing(). onCreate rebuilds the screen from the intent alone and never restores logoName. A recreated instance would therefore forget the upload anyway, and the old one would leak. One gap remains: an upload still in flight when the screen goes away can finish after onDestroy has run. That case is probably rare and is not part of this change.

Example: the upload returns the name "a1.png" and the user then presses back. Today nothing happens and "a1.png" stays on the server. With the change, onDestroy calls clearTmpLogo("a1.png"). If the user instead submits successfully, logoName is null by the time onDestroy runs, and nothing is cleared. A test should cover both paths, plus leaving after a failed submit.

@@ -225,6 +225,9 @@
                         // Reads adminOpenId from the parsed data map, and string concatenation
                         // turns any value into text for the bean.
                         bean.setOpenId(""+resultMap.get("adminOpenId"));
+                        // The logo now belongs to the created company, so it must no longer be
+                        // treated as a leftover upload when this screen is destroyed.
+                        logoName = null;
                         startActivity(PhoneContactsActivity.createRegistIntent(mContext, bean));
                         // Finishing removes this form from the back stack, so returning from the
                         // contacts screen does not come back to it.
@@ -333,6 +336,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without creating a company would otherwise leave the last uploaded logo on the
+        // server as a temporary file. A successful submit clears logoName first, so a logo in use
+        // is never discarded; logoName is not restored on recreation, so it is cleared here too.
+        if (!TextUtils.isEmpty(logoName)) {
+            TmpLogoCleaner.clearTmpLogo(logoName, getApplicationContext());
+            logoName = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks fields in a fixed order: short name, then invite code. It stops at the first invalid
      * one after scrolling it into view, shaking its row and focusing it if the keyboard is open.
